The card load, the card save and the withdrawal application each carry their own copy of the same background work: start on a fresh executor, send, keep the server's toast, report an exception, fall back to a failure value. Only the call sent, the way the answer is read and the failure value really differ, and those are buried in the repetition. Rework the requests so the common course is written once and each request states only what is its own. Callers and the view must notice nothing: same calls, same toasts, same results, same failure values.

The presenter has three requests: GetBankCardRequest, SetBankCardRequest and WithdrawRequest. Each is an AsyncTask with its own errorToast field and its own doInBackground, and the three bodies follow one script. Build a DataHandle, call appCallPost, copy getErrorToast into the field, turn the handle into a result, and on any exception hand it to ExCatch.catchUpLoad and return a fixed value. The script is written out three times, and so is the launch on Executors.newCachedThreadPool().

What differs is small. The load sends AppCallPost.getUserBankInfo() and returns getResult(). The withdrawal sends commitWithdrawApply with two numbers and also returns getResult(). The save sends commitUserBankInfo with a JSON string and does not return the server's object at all: it computes a Boolean from getAppcall() and getErrorObj(). The first two end in null when something throws, the save ends in false. That last difference matters and is easy to miss at the bottom of a block that otherwise looks like its neighbours.

The cost shows when the common part has to change. Anyone who wants to alter how a request is started, or what happens to a toast when reading the answer fails, has to make the same change three times and keep three copies in step. For code that applies for withdrawals I want that course to exist once.

So I introduce an abstract inner class, CapitalRequest, that extends AsyncTask and owns the field, the launch and doInBackground. A concrete request supplies two things: send, which makes the call and returns the DataHandle, and read, which turns that handle into the result. A third method, failed, gives the value for a request that threw. It returns null by default and only the save overrides it, with false.

It needs three type parameters, not two. The type inside the DataHandle and the type handed on are the same for the load and the withdrawal, but the save has a DataHandle of Object and a Boolean result. With a single type for both, the save would need a cast or a second path. P for the parameters, T for the answer and R for the result cover all three honestly.

One alternative is a helper method that takes the request value and the type token and does everything. It would have to name the type that the AppCallPost methods return, which these classes never spell out, and it would need a way to give back both a toast and a result. Letting each request make its own appCallPost inside send avoids both problems and keeps the generic type token next to the call it belongs to.

I also consider pulling the delivery on the UI thread into the shared class and decide against it. The three requests report through different view methods with different arguments, and the load additionally stores its card. A common version would need more hooks than it saves lines. Those methods stay as they are and go on reading errorToast by its plain name, which is why the field is protected in the shared class and not private.

The order inside the shared doInBackground has to match the present one exactly. The toast is copied before the result is read, so if reading throws, the toast has already been kept. Suppose a card load gets a handle whose toast is "try later" and getResult() throws. Under the present lines errorToast is "try later" and the method returns null. Under the new ones errorToast is assigned first, read throws, the exception goes to ExCatch.catchUpLoad, and failed() returns null, with the toast still "try later". If send itself throws, the toast keeps its initial empty value in both versions.

A withdrawal makes a second example. withdraw(1, 500) boxes its arguments into an Integer array holding 1 and 500 today, and doInBackground calls commitWithdrawApply with params[0] as 1 and params[1] as 500. Afterwards start receives the same two values, passes the array on to executeOnExecutor, and send reads the same positions. For the save, an answer with a non-empty appcall and an empty error object gives true and one with a non-empty error object gives false, because the condition moves into read unchanged.

Generic varargs deserve a careful look here, because a wrongly typed array would fail only at run time. The array is created where start is called, and there the receiver is a concrete class such as WithdrawRequest, so the compiler builds an Integer[] and not an Object[]. Inside the shared class the array is only passed along, never built. The load calls start with no arguments and gets an empty Void[]. The compiler may warn about possible heap pollution on the two varargs methods. Nothing is written into the arrays, so the warning is harmless and I leave it visible.

The start method still creates a new cached pool for each request. Sharing one pool is tempting once the launch sits in a single place, but that would change how requests run beside each other, and this work is about structure only. Keeping a pool per request also keeps the file comment true where it says each request runs on a new executor.

send and read both declare throws Exception. Today everything from building the call to reading the answer sits inside a try that catches Exception, so whatever those calls throw ends in the same handler. Declaring it on the hooks keeps that coverage without asking each request for a try block of its own, and the single catch in the shared class remains the only place that reports a background failure.

For callers nothing moves. The withdraw screen loads the card, reads it back with getBankCard and applies for a withdrawal with a type and an amount, while the screen for adding a card passes a JSON string to loadWithdrawFee. Those signatures are untouched, and all the new types are private to the presenter. The file comment and the class comment get a sentence each, so that whoever adds a fourth request knows where the common course is.

A test should pin down the three failure values first: null for the load and the withdrawal, false for the save, each with the exception reported once. Next comes the case where the toast is read and the result then throws, since that fixes the order of the two steps. Finally, one withdrawal with two different numbers should show that type and money reach commitWithdrawApply in that order, which also exercises the array passing through the shared class.

@@ -3,7 +3,7 @@
  * applying for a withdrawal. Each request runs as its own AsyncTask on a new executor and reports
  * to the view on the UI thread. The card load also stores its result in bankCard, the one piece of
  * shared state, which getBankCard returns. cancel detaches the view, and answers that arrive
- * afterwards are dropped.
+ * afterwards are dropped. The background course common to the requests is in CapitalRequest.
  */
 package britenex.buddha.center.presenters;
 
@@ -27,7 +27,8 @@
 /**
  * Withdrawal: loads the bound bank card (UserCapital.GetUserBankInfo), saves a card
  * (loadWithdrawFee with the card as JSON, UserCapital.SetUserBankInfo, answered in onWithdrawError
- * with its success flag) and applies for a withdrawal (UserCapital.ApplyDistill).
+ * with its success flag) and applies for a withdrawal (UserCapital.ApplyDistill). Each of them is a
+ * CapitalRequest that states only its call, how the answer is read and what a failure yields.
  */
 public class CapitalWithdrawPresenter extends BasePresenter implements ICapitalWithdrawP {
 
@@ -52,18 +53,18 @@
     @Override
     public void withdraw(int type, int money) {
         // type and money are boxed into Integer varargs and read back as params[0] and params[1].
-        new WithdrawRequest().executeOnExecutor(Executors.newCachedThreadPool(), type, money);
+        new WithdrawRequest().start(type, money);
     }
 
     @Override
     public void loadWithdrawFee(String bankCardJson) {
         // The card arrives already serialized as JSON and is sent unchanged.
-        new SetBankCardRequest().executeOnExecutor(Executors.newCachedThreadPool(), bankCardJson);
+        new SetBankCardRequest().start(bankCardJson);
     }
 
     @Override
     public void loadBankCard() {
-        new GetBankCardRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        new GetBankCardRequest().start();
     }
 
     @Override
@@ -74,21 +75,55 @@
         view = null;
     }
 
-    private class GetBankCardRequest extends AsyncTask<Void, Void, BankCardBean> {
-        private String errorToast = "";
-
-        @Override
-        protected BankCardBean doInBackground(Void... params) {
-            try {
-                DataHandle<BankCardBean> dataHandle = new DataHandle<BankCardBean>(null)
-                        .appCallPost(AppCallPost.getUserBankInfo(), new TypeToken<BankCardBean>() {
-                        }.getType());
+    /**
+     * The course shared by all requests: send, keep the toast, read the answer, report exceptions.
+     * P is the parameter type, T the type inside the server's answer and R the result handed to
+     * onPostExecute.
+     */
+    private abstract class CapitalRequest<P, T, R> extends AsyncTask<P, Void, R> {
+        // Stays empty when the call fails before its answer is there.
+        protected String errorToast = "";
+
+        void start(P... params) {
+            executeOnExecutor(Executors.newCachedThreadPool(), params);
+        }
+
+        @Override
+        protected R doInBackground(P... params) {
+            try {
+                DataHandle<T> dataHandle = send(params);
+                // The toast is kept first, so it survives a failure while reading the result.
                 errorToast = dataHandle.getErrorToast();
-                return dataHandle.getResult();
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
+                return read(dataHandle);
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+            return failed();
+        }
+
+        /** Makes the call; runs in the background. */
+        protected abstract DataHandle<T> send(P[] params) throws Exception;
+
+        /** Turns the answer into the result; runs in the background. */
+        protected abstract R read(DataHandle<T> dataHandle) throws Exception;
+
+        /** The result of a request that ended in an exception. */
+        protected R failed() {
             return null;
+        }
+    }
+
+    private class GetBankCardRequest extends CapitalRequest<Void, BankCardBean, BankCardBean> {
+        @Override
+        protected DataHandle<BankCardBean> send(Void[] params) throws Exception {
+            return new DataHandle<BankCardBean>(null)
+                    .appCallPost(AppCallPost.getUserBankInfo(), new TypeToken<BankCardBean>() {
+                    }.getType());
+        }
+
+        @Override
+        protected BankCardBean read(DataHandle<BankCardBean> dataHandle) throws Exception {
+            return dataHandle.getResult();
         }
 
         @Override
@@ -110,22 +145,23 @@
         }
     }
 
-    private class SetBankCardRequest extends AsyncTask<String, Void, Boolean> {
-        private String errorToast = "";
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            try {
-                DataHandle<Object> dataHandle = new DataHandle<Object>(null)
-                        .appCallPost(AppCallPost.commitUserBankInfo(params[0]), new TypeToken<Object>() {
-                        }.getType());
-                errorToast = dataHandle.getErrorToast();
-                // A save counts as done when the response names its appcall and getErrorObj equals
-                // the empty string, the same test CapitalPayPresenter uses in isAnswered.
-                return !TextUtils.isEmpty(dataHandle.getAppcall()) && "".equals(dataHandle.getErrorObj());
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
+    private class SetBankCardRequest extends CapitalRequest<String, Object, Boolean> {
+        @Override
+        protected DataHandle<Object> send(String[] params) throws Exception {
+            return new DataHandle<Object>(null)
+                    .appCallPost(AppCallPost.commitUserBankInfo(params[0]), new TypeToken<Object>() {
+                    }.getType());
+        }
+
+        @Override
+        protected Boolean read(DataHandle<Object> dataHandle) throws Exception {
+            // A save counts as done when the response names its appcall and getErrorObj equals
+            // the empty string, the same test CapitalPayPresenter uses in isAnswered.
+            return !TextUtils.isEmpty(dataHandle.getAppcall()) && "".equals(dataHandle.getErrorObj());
+        }
+
+        @Override
+        protected Boolean failed() {
             return false;
         }
 
@@ -142,21 +178,17 @@
         }
     }
 
-    private class WithdrawRequest extends AsyncTask<Integer, Void, WithdrawResultBean> {
-        private String errorToast = "";
-
-        @Override
-        protected WithdrawResultBean doInBackground(Integer... params) {
-            try {
-                DataHandle<WithdrawResultBean> dataHandle = new DataHandle<WithdrawResultBean>(null)
-                        .appCallPost(AppCallPost.commitWithdrawApply(params[0], params[1]), new TypeToken<WithdrawResultBean>() {
-                        }.getType());
-                errorToast = dataHandle.getErrorToast();
-                return dataHandle.getResult();
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-            return null;
+    private class WithdrawRequest extends CapitalRequest<Integer, WithdrawResultBean, WithdrawResultBean> {
+        @Override
+        protected DataHandle<WithdrawResultBean> send(Integer[] params) throws Exception {
+            return new DataHandle<WithdrawResultBean>(null)
+                    .appCallPost(AppCallPost.commitWithdrawApply(params[0], params[1]), new TypeToken<WithdrawResultBean>() {
+                    }.getType());
+        }
+
+        @Override
+        protected WithdrawResultBean read(DataHandle<WithdrawResultBean> dataHandle) throws Exception {
+            return dataHandle.getResult();
         }
 
         @Override
